Shadow effects on a shape can only be written one way today. Every shadow entry is written over the same property codes, so when a shape carries several, the last one silently wins. A caller cannot keep the first shadow instead, and cannot leave shadows out of the property table at all, for example when a target ignores them or writes them by other means. Callers should be able to choose to write no shadows, only the first, or the current last-one-wins result. Existing calls without a choice must behave exactly as they do now.

The entry point takes only the element. It checks for object types 0, 2 and 8, builds a writer and calls writeElement on the element's property table. For types 0 and 8, writeElement always calls writeGradients after the text body codes. writeGradients walks getFormat when hasEffects is true and hands every entry of rank 6 to writeGradient. writeGradient writes the full shadow record each time: 574 true, 512 = 2, alpha under 516, the opaque color under 513, the offset under 517 and 518, scales and skews under 521 to 524, alignment under 528 and 529, and zeros under 525 and 526. Its doc comment already says that with several entries the later ones write the same codes again.

So the result with several shadows is fixed by order. Each writeGradient call overwrites the one before it, and only the last shadow's values survive. Nothing lets a caller ask for another outcome. There is also no way to skip shadows, because the only guard is hasEffects on the shape itself.

The need is a choice with three outcomes: write no shadow codes, write only the first shadow, or keep today's behaviour of writing every shadow so the last one remains. These are mutually exclusive, so one three-valued setting fits better than two booleans, which would allow a meaningless "skip shadows but keep the first" combination. I will add a small nested enum, ShadowMode, with NONE, FIRST and LAST. It sits next to the nested NullFormatterProvider, is package-visible like the class, and can be used by ShapeConverter4, which today calls ElementWriter2.write(node).

That call has to keep compiling and keep producing the same table. I will keep write(ShapeBase) with its signature and make it delegate to a new write(ShapeBase, ShadowMode) with LAST. The type check and the writer construction move into the two-argument form unchanged, so types other than 0, 2 and 8 still return without touching the table. A null mode is treated as LAST. A caller that has no opinion then gets the long-standing behaviour, and the doc comment says so.

The writer stores the mode in a final field next to context. The constructor gains the mode as a second parameter and assigns it right after root. The constructor is private and is only called from write, so no other caller is affected. The ordering comment about createContext needing root and provider stays true, because that assignment order does not change.

Only writeGradients reads the mode. I prefer deciding there over guarding the call in writeElement. That keeps all shadow policy in the one method that already owns the loop, and the FIRST case has to live inside the loop anyway. With NONE it returns before asking hasEffects, so none of the shadow codes, 574 included, is written by this pass. With FIRST it writes the first rank-6 entry and returns. Entries of other ranks before it are still skipped, so "first" means the first shadow and not the first effect. With LAST the loop runs exactly as now.

Another approach the code suggests is to collect the rank-6 entries and write only the chosen one. That needs a temporary list and changes nothing observable for LAST. An early return gives the same result for FIRST with less code, so I will not use a list.

Here is an example with two rank-6 shadows on a type 0 shape: the first has distance 10 at direction 0 radians, the second distance 4 at 0 radians. Today 517 ends up as 4 and 518 as 0, because the second call overwrites the first. The same holds under the new write(element) and under LAST. Under FIRST, 517 is 10 and 518 is 0, and the second shadow's color, alpha, scales and skews never reach 513, 516 or 521 to 524. Under NONE, 574 and 517 are not set by this writer at all. Any value they already held in the table stays, because writeGradient is the only place in this class that writes those codes.

For a single-shadow shape, FIRST and LAST give identical tables. For a shape without effects, all three modes give identical tables, since writeGradients writes nothing in either case. Type 2 shapes never reach writeGradients; that branch marks 4155 with 75 and writes its attributes through writeNode. The mode has no effect on them, and the doc on the two-argument write says that shadows only apply to types 0 and 8.

Some comments have to follow the new behaviour. The file header describes write as the entry point and lists what the constructor captures, so it gains the shadow mode. The comment in the type 0/8 branch says that effects are still written without an owner. That now holds only when the mode is not NONE, so it gets that qualifier. The comment before the writeGradients call gets a note that the method consults the mode. The writeGradients doc no longer states flatly that later entries rewrite the codes; it describes the behaviour for each mode. Everything else in writeElement is untouched: alpha under 772, writePaint, writeStroke and the final writeNode, in the same order.

Tests should pin down several things. The one-argument write and the LAST mode must produce identical tables for a shape with two shadows, with the second shadow's offset under 517 and 518. FIRST must leave the first shadow's offset and alpha under 517 and 516. NONE must leave 574 unset on an empty table while still setting 4099 and the text body codes such as 129 to 132 when an owner exists. A null mode must behave like LAST. A type 2 shape with effects must give the same table in every mode.

@@ -1,6 +1,8 @@
 /*
  * write is the entry point: it builds a writer for the element and fills the element's property
- * table with numeric property codes. The constructor captures the shape element, an optional body
+ * table with numeric property codes. An optional shadow mode decides whether shadow effects are
+ * written and which one remains when there are several. The constructor captures the shape
+ * element, the shadow mode, an optional body
  * from a RenderState2, and a ListContext built from them. Fill and line resolution later read
  * these. writeElement first handles type-specific text-body or attribute data, then alpha, paint,
  * rotation and flip, and finally the fill node.
@@ -38,9 +40,15 @@
      * Built once in the constructor and passed to fill, line and gradient color resolution.
      */
     private ListContext context;
-
-    private ElementWriter2(ShapeBase element) {
+    /**
+     * Decides in writeGradients whether shadow effects are written, and whether the first or the
+     * last one remains when there are several. Never null.
+     */
+    private final ShadowMode shadowMode;
+
+    private ElementWriter2(ShapeBase element, ShadowMode shadowMode) {
         root = element;
+        this.shadowMode = shadowMode;
         styleSet = element.getShapeElement();
         // Only a shape element that keeps a render state has a body to write from.
         provider = element.getShapeElement() instanceof RenderState2 ? ((RenderState2) element.getShapeElement()).getBody() : null;
@@ -83,12 +91,22 @@
     }
 
     /**
-     * For any other object type it returns without touching the property table.
+     * For any other object type it returns without touching the property table. Shadow effects
+     * are written with ShadowMode.LAST, so when several are present the last one remains.
      */
     static void write(ShapeBase element) {
+        write(element, ShadowMode.LAST);
+    }
+
+    /**
+     * Like write(ShapeBase), but lets the caller choose how the shape's shadow effects are
+     * written. Only object types 0, 2 and 8 are written, and shadows only ever apply to types 0
+     * and 8. A null mode is treated as LAST.
+     */
+    static void write(ShapeBase element, ShadowMode shadowMode) {
         int type = element.getShapeElement().getObjectType();
         if (type == 0 || type == 2 || type == 8) {
-            ElementWriter2 writer = new ElementWriter2(element);
+            ElementWriter2 writer = new ElementWriter2(element, shadowMode == null ? ShadowMode.LAST : shadowMode);
             writer.writeElement(element.getPropertyTable());
         }
     }
@@ -139,7 +157,8 @@
             case 8:
                 DmlShape shape = (DmlShape) props;
                 GraphicsState4 owner = shape.getOwner();
-                // Without an owner the text body codes are skipped, but effects are still written.
+                // Without an owner the text body codes are skipped, but effects are still written
+                // unless the shadow mode is NONE.
                 if (owner != null) {
                     DocumentProperties2 documentProperties = owner.getTextState().getBodyProperties();
                     // Whether code 138 already holds a value decides between set and put for the
@@ -171,7 +190,7 @@
                     }
                 }
 
-                // Only object types 0 and 8 reach writeGradients.
+                // Only object types 0 and 8 reach writeGradients, which consults the shadow mode.
                 this.writeGradients(buffer, props);
                 break;
             case 2:
@@ -261,14 +280,19 @@
     }
 
     /**
-     * Only entries of rank 6 are written; when there are several, later ones write the same codes
-     * again.
+     * Only entries of rank 6 are written. NONE writes none of them, FIRST writes only the first,
+     * and LAST writes every one, so later ones write the same codes again and the last remains.
      */
     private void writeGradients(FontFaceParser buffer, AbstractShapeProperties style) {
-        if (style.hasEffects()) {
-            for (LayoutKey gradient : style.getFormat()) {
-                if (gradient.getRank() == 6) {
-                    writeGradient(buffer, gradient);
+        if (shadowMode == ShadowMode.NONE || !style.hasEffects()) {
+            return;
+        }
+        for (LayoutKey gradient : style.getFormat()) {
+            if (gradient.getRank() == 6) {
+                writeGradient(buffer, gradient);
+                // Entries of other ranks before it do not count, so this is the first shadow.
+                if (shadowMode == ShadowMode.FIRST) {
+                    return;
                 }
             }
         }
@@ -534,6 +558,25 @@
     }
 
     /**
+     * Chooses how writeGradients treats the shape's shadow effects, the effect entries of rank 6.
+     */
+    enum ShadowMode {
+        /**
+         * Writes no shadow codes at all, not even 574.
+         */
+        NONE,
+        /**
+         * Writes only the first shadow effect and ignores the rest.
+         */
+        FIRST,
+        /**
+         * Writes every shadow effect in order, so the last one's values remain; write(ShapeBase)
+         * uses this mode.
+         */
+        LAST
+    }
+
+    /**
      * Used by createContext as the formatter provider, and it always returns null.
      */
     private static final class NullFormatterProvider implements FormatterProvider {
